The fuel-cost page forgets which explanation the user has open. If the screen is recreated, for example by a rotation, while a help text is being read, the page comes back with everything closed and the user has to find the icon again. The page should return with the same explanation open over its cover. It should also have one explanation open at most. Today both can be shown together, and closing one takes the cover away while the other stays up. A page opened fresh should still start with no explanation open.

The page has two explanatory texts, mTvPopDes for the fuel cost and mTvPopOilPriceDes for the oil price, and one shared cover, mRlCover. Nothing in the fragment records which text is open. The click handler works it out each time by asking the relevant text view for its visibility, so the views themselves are the only store of that fact.

That is the cause of the forgetting. Android does not save a view's visibility when it saves the view hierarchy, so a recreated view starts from whatever the layout says. On top of that, setup sets mRlCover to GONE on every view creation. onCreate receives savedInstanceState, but apart from handing it to super it only reads the two parcelables from the arguments. An open explanation therefore has no route into the next instance.

Keeping the answer in the views causes the second weakness too. Each icon branch looks only at its own text, yet both branches drive the same cover. Nothing ties the cover to whether any text is still open, so its state is correct only as long as the two texts are never open together.

Take a concrete sequence under the present lines, starting with both texts closed. A tap on iv_fuel_cost_help makes mTvPopDes and mRlCover VISIBLE. A tap on iv_oil_price_help then finds mTvPopOilPriceDes not visible, so it becomes VISIBLE as well and both texts are up. Another tap on iv_oil_price_help sets mTvPopOilPriceDes to INVISIBLE and mRlCover to GONE, while mTvPopDes is still VISIBLE with no cover behind it or left to tap. Whether a finger can reach the second icon while the cover is up depends on the layout, which I still have to check, but the handler should not rely on that.

Both problems go away if the fragment holds one value saying which explanation is open: none, fuel cost or oil price. A single value cannot describe two open texts, and it is small enough to put in the saved state. I call it openHelp and let one method, showHelp, be the only place apart from the restore in onCreate that changes it, and have it set the three views to match. A small toggleHelp on top of it decides between opening and closing.

With that in place the same sequence runs differently. The first tap moves openHelp from 0 to 1, with mTvPopDes and the cover VISIBLE. The tap on iv_oil_price_help moves it to 2, so mTvPopDes becomes INVISIBLE, mTvPopOilPriceDes becomes VISIBLE and the cover stays. The third tap finds openHelp already at 2 and moves it to 0, which leaves both texts INVISIBLE and the cover GONE. The ordinary case of opening and closing a single text ends in the same view states as today.

For the rotation case, suppose the oil price text is open when the state is saved. At present nothing about it is written, and the new view comes up with the cover GONE. With the new lines onSaveInstanceState stores 2 under its own key, onCreate reads 2 back, and setup calls showHelp(2) once the cover has had its default, so the text and the cover both return. If the key is absent, the read falls back to the closed value.

I considered saving two booleans, one per text, taken from the views at save time. That would carry the both-open state faithfully across recreation, which is the state I want to rule out, and it would need the text views to exist whenever the state is saved. Saving can also happen when the fragment has no view at the time. Writing a plain int field avoids that question.

Storing the id of the tapped icon would spare me the constants, but resource ids are assigned by the build and saved state can be restored after the app has been updated. Fixed small numbers are safer there. The key and the numbers stay private, separate from KEY_DATA and KEY_ASK_PRICE, because this is the fragment's own state and not something a caller passes in. CarMaintainceHomeFragment goes on calling open with the same three arguments.

On a fresh start I want the page left as it is laid out. For that reason setup keeps its existing line that hides the cover and calls showHelp only when openHelp is something other than HELP_NONE. Calling it unconditionally would force both texts to INVISIBLE from the first frame, and if the layout happens to declare them GONE that would reserve space that is not reserved today. I have no reason to take that risk for a page where nothing has been opened.

A closed text stays INVISIBLE and not GONE, as the handler does it now, so the layout around it does not jump. One small difference follows from setting all three views together: opening one text also sets the other to INVISIBLE, where today the other is left untouched until the cover is tapped. Tapping the cover already puts both texts in that state, so no new kind of state appears. The cover branch no longer has to ask whether anything is visible, since closing when nothing is open simply leaves openHelp at 0.

There is one more consequence to accept. If the view is destroyed and created again while the fragment object itself survives, openHelp keeps its value and the explanation comes back open, whereas today it would come back closed. That matches what is wanted: the user did not close it. The order inside setup is not a concern either, because initData runs right after and showHelp only touches visibility.

Restoring depends on the hosting activity letting the fragment manager bring the fragment back with its saved state. FragmentContainerActivity probably does, but it needs checking, since an activity that builds a new fragment on every creation would lose the value. If that screen handles orientation changes itself, rotation never recreates the page, and the benefit shows up when the process is killed in the background and restored. The clicks still arrive through onViewClicked for the same ids, so the view binding has no need to change.

A test should pin down four things. A page launched without saved state has openHelp at none and the cover GONE. Opening either text and recreating the fragment brings back that text and the cover, with the other text not visible. Tapping one icon and then the other leaves only the second text open, and a further tap on the second closes everything, cover included. Closing through the cover and then recreating leaves the page closed, which guards against a stale value being saved.

@@ -3,8 +3,10 @@
  * offers an ask-price entry point. open packs the costs and the ask-price entity under KEY_DATA
  * and KEY_ASK_PRICE and hands them to FragmentContainerActivity; onCreate reads them back, and
  * onCreateView sets the layout and calls setup, which fills the views through initData. Two help
- * icons each toggle an explanatory text over a cover layer, and tapping the cover hides both. The
- * lifecycle overrides only bracket the super calls with fragment-session instrumentation.
+ * icons each toggle an explanatory text over a cover layer. At most one text is open at a time,
+ * tapping the cover closes it, and the open one is kept in the saved instance state so that it
+ * returns when the screen is recreated. Apart from onSaveInstanceState, the lifecycle overrides
+ * only bracket the super calls with fragment-session instrumentation.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -66,6 +68,22 @@
      */
     public static String KEY_DATA = "data";
     public static String KEY_ASK_PRICE = "ask_price_data";
+    /**
+     * Saved-state key for openHelp; it is not part of the arguments bundle that open builds.
+     */
+    private static final String STATE_OPEN_HELP = "open_help";
+    /**
+     * Values of openHelp. They are written to the saved state, so they are fixed numbers rather
+     * than view ids, which can differ between builds.
+     */
+    private static final int HELP_NONE = 0;
+    private static final int HELP_FUEL_COST = 1;
+    private static final int HELP_OIL_PRICE = 2;
+    /**
+     * The explanatory text that is open now, one of the HELP_ values. Only showHelp and the restore
+     * in onCreate set it.
+     */
+    private int openHelp = HELP_NONE;
     public NBSTraceUnit _nbs_trace;
     /**
      * Null when the fragment has no arguments or no KEY_DATA entry; initData then leaves every
@@ -96,6 +114,10 @@
             carSeriesCosts = getArguments().getParcelable(KEY_DATA);
             entity = getArguments().getParcelable(KEY_ASK_PRICE);
         }
+        // Only the value is restored here; setup applies it once the views exist.
+        if (savedInstanceState != null) {
+            openHelp = savedInstanceState.getInt(STATE_OPEN_HELP, HELP_NONE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -117,9 +139,31 @@
         setTitle(R.string.text_fuel_cost_title);
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector,
                 R.drawable.ic_back_selector));
-        // The cover starts hidden so no help popup begins open; the help clicks show it again.
+        // The cover starts hidden so a fresh page has no help popup open; the help clicks show it
+        // again. A popup that was open before the view was recreated is reopened with its cover.
         mRlCover.setVisibility(View.GONE);
+        if (openHelp != HELP_NONE) {
+            showHelp(openHelp);
+        }
         initData();
+    }
+
+    /**
+     * Opens the given text, or closes it when it is the one already open.
+     */
+    private void toggleHelp(int help) {
+        showHelp(openHelp == help ? HELP_NONE : help);
+    }
+
+    /**
+     * Records which text is open and brings both texts and the cover in line with it. A closed text
+     * is INVISIBLE, keeping its layout space, and the cover is GONE when nothing is open.
+     */
+    private void showHelp(int help) {
+        openHelp = help;
+        mTvPopDes.setVisibility(help == HELP_FUEL_COST ? View.VISIBLE : View.INVISIBLE);
+        mTvPopOilPriceDes.setVisibility(help == HELP_OIL_PRICE ? View.VISIBLE : View.INVISIBLE);
+        mRlCover.setVisibility(help == HELP_NONE ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -173,33 +217,16 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.iv_fuel_cost_help:
-                // Toggle: if the description is visible, a tap hides it as INVISIBLE, keeping its
-                // layout space, and removes the cover with GONE; otherwise it shows both.
-                if (mTvPopDes.getVisibility() == View.VISIBLE){
-                    mTvPopDes.setVisibility(View.INVISIBLE);
-                    mRlCover.setVisibility(View.GONE);
-                    break;
-                }
-                mTvPopDes.setVisibility(View.VISIBLE);
-                mRlCover.setVisibility(View.VISIBLE);
+                // Toggle: a second tap closes the text again, and a tap while the other text is
+                // open switches to this one under the same cover.
+                toggleHelp(HELP_FUEL_COST);
                 break;
             case R.id.iv_oil_price_help:
-                if (mTvPopOilPriceDes.getVisibility() == View.VISIBLE){
-                    mTvPopOilPriceDes.setVisibility(View.INVISIBLE);
-                    mRlCover.setVisibility(View.GONE);
-                    break;
-                }
-                mTvPopOilPriceDes.setVisibility(View.VISIBLE);
-                mRlCover.setVisibility(View.VISIBLE);
-                break;
-            // The cover closes both popups at once; a tap when neither is visible changes nothing.
+                toggleHelp(HELP_OIL_PRICE);
+                break;
+            // The cover closes whichever popup is open.
             case R.id.rl_cover:
-                if (mTvPopDes.getVisibility() == View.VISIBLE || mTvPopOilPriceDes.getVisibility() == View.VISIBLE){
-                    mTvPopDes.setVisibility(View.INVISIBLE);
-                    mTvPopOilPriceDes.setVisibility(View.INVISIBLE);
-                    mRlCover.setVisibility(View.GONE);
-                    break;
-                }
+                showHelp(HELP_NONE);
                 break;
             case R.id.btn_ask_price:
                 // Without the ask-price entity the click is ignored, so click is not reached
@@ -225,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the views, so it also works while there is no view.
+        outState.putInt(STATE_OPEN_HELP, openHelp);
+    }
+
+    @Override
     public void onPause() {
         // Pause reports to the session before super, while resume and start wrap super between
         // begin and end calls.
